The workspace build settings can only be read. They are loaded once when the object is created, and there is no way to write changed tool directories, environment variables or DSC build and clean commands back to the properties file. The file cannot be re-read after it changes on disk either. Settings need a round trip: save the current values in the same format, and reload them later. Keys this code does not understand must survive a save. Reloading must update the lists that callers already hold.

Today the constructor does all the work. It builds a local Properties, loads the file if it exists, and fills five vectors through readList: env names, env values, tool directories, DSC build commands and DSC clean commands. It then parses EnvVariableCount, falling back to the number of names. The Properties object and the File are thrown away when the constructor returns. Nothing can be written back, and nothing can be read again. The getters hand out the live vectors, so a caller can already change the lists in memory, but those changes are lost. The build manager reads the env and tool directory lists through these getters, and the plugin activator creates the object from a file in the state location.

I want a save operation that writes the current state in the documented format, and a load operation that re-reads it. Both need the file, so it becomes a final field. The loaded Properties also becomes a field instead of a local. That lets save write over the data it read, rather than a fresh table, so keys this class does not know about survive a round trip. The alternative is a new Properties built only from the five lists and the count. That is simpler, but it would silently drop anything else another tool or an older setup put in that file, and the stored format may be relied on elsewhere.

Loading moves out of the constructor into a public load method, which the constructor calls. Load clears the Properties and all five vectors before reading. I clear the vectors instead of replacing them because getEnvVars, getToolsDir and the others return the same Vector objects. A caller that kept a reference sees the reloaded values without asking again, which is the least surprising behaviour for reload. The parse of EnvVariableCount stays exactly as it is, including the NumberFormatException on a malformed value. It can now come from load as well as from the constructor, and the constructor behaves as before.

For writing each list, a writeList helper mirrors readList. It first removes the old indexed keys for the prefix, then sets prefix plus index for every element from 0 upwards. The question is which old keys to remove. Removing only the contiguous run from index 0 seemed natural at first, because that matches readList. It has a trap, though. Take a file with ToolDirName_0=/a and ToolDirName_2=/c. readList stops at the missing 1 and yields [/a]. If a caller adds /b and save only removes the contiguous run, the file ends up with 0=/a, 1=/b and the stale 2=/c. The next load then returns three directories, including one nobody asked for. So writeList removes every key that is the prefix followed by digits, taken from a stringPropertyNames snapshot, and only then writes the list. Orphaned entries after a gap, which were never visible through the getters, disappear on save. Keys such as ToolDirName_note, which are not indices, are kept.

EnvVariableCount needs a decision. The class comment says it is kept as written and may be larger than the lists, so it is independent data and not derived. Save writes envVarsCount as it stands. To let callers change it, I add setEnvVarsCount. One visible consequence: a file that had no EnvVariableCount gets one on its first save, equal to the number of names at load time unless it was set since. The next load reads the same number it computed before, so getEnvVarsCount gives the same answer across the round trip.

Save also makes sure the parent directory exists, since the state location directory may not have been created yet. It then stores the Properties through a FileOutputStream in try-with-resources. An IOException goes to VeBCorePluginActivator.getDefault().logPluginError, the same handling the read path uses. I pass null as the store comment. Properties.store still writes its date line, which load ignores. Key order in the written file follows the hash table, not the indices. That does not matter, because readList looks keys up by name.

Two concrete cases. A file with EnvVariableCount=2, EnvVariableName_0=TOOLS_DIR, EnvVariableValue_0=/opt/tools and ToolDirName_0=/opt/tools/bin loads today as one name, one value, count 2 and one tool directory. If a caller adds /usr/local/bin to getToolsDir, nothing persists. With the new lines, save writes ToolDirName_0=/opt/tools/bin and ToolDirName_1=/usr/local/bin, keeps EnvVariableCount=2, and rewrites the env entries unchanged. A later load returns both directories, and getToolsDirCount gives 2. For the gap case above, save of [/a, /b] leaves exactly ToolDirName_0 and ToolDirName_1 in the file.

Imports for FileOutputStream and OutputStream are needed. The class comment gains a sentence saying the settings can be saved back. Save gets its own comment explaining which keys are kept and which indexed entries are dropped. Nothing that callers use changes: the constructor signature, the getters and their results for an untouched file are the same.

One edge is a null element put into one of the vectors. setProperty would throw a NullPointerException from the underlying table. I treat that as a caller error, as it would be for any properties value, and do not guard it. Another is calling save when the file never existed. Properties is then empty apart from what save puts in, and the file is created.

A test should write a settings file, construct the object, modify lists and the count, save, construct a second object from the same file and compare every getter. It should check that an unknown key like Foo=bar survives. It should check that an entry after a gap is gone after save. And it should check that load refills the same Vector instances a caller obtained before the file was changed on disk.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,9 +23,12 @@
  * </pre>
  * Indexed entries count from 0 and stop at the first missing index. EnvVariableCount is kept as
  * written and may be larger than the lists; without it, it is the number of names. A missing file
- * gives empty settings.
+ * gives empty settings. Changed settings can be written back with save and re-read with load.
  */
 public class Workspace {
+
+	private final File file;
+	private final Properties properties = new Properties();
 
 	private Vector<String> envVars = new Vector<String>();
 	private Vector<String> envVals = new Vector<String>();
@@ -33,7 +38,21 @@
 	private Vector<String> dscCleanCommands = new Vector<String>();
 
 	public Workspace(File file) {
-		Properties properties = new Properties();
+		this.file = file;
+		load();
+	}
+
+	/**
+	 * Reads the settings again from the file. The lists returned by the getters are refilled in
+	 * place, so references held by callers see the new values.
+	 */
+	public void load() {
+		properties.clear();
+		envVars.clear();
+		envVals.clear();
+		toolsDir.clear();
+		dscBuildCommands.clear();
+		dscCleanCommands.clear();
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				properties.load(in);
@@ -55,6 +74,17 @@
 		}
 	}
 
+	private static void writeList(Properties properties, String prefix, Vector<String> list) {
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")) {
+				properties.remove(name);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			properties.setProperty(prefix + i, list.get(i));
+		}
+	}
+
 	/**
 	 * @return the commands a DSC build writes into its script, one per line
 	 */
@@ -71,6 +101,13 @@
 
 	public int getEnvVarsCount() {
 		return envVarsCount;
+	}
+
+	/**
+	 * Sets the value written as EnvVariableCount by save.
+	 */
+	public void setEnvVarsCount(int count) {
+		envVarsCount = count;
 	}
 
 	public Vector<String> getEnvVars() {
@@ -94,4 +131,26 @@
 	public Vector<String> getToolsDir() {
 		return toolsDir;
 	}
+
+	/**
+	 * Writes the current settings back to the file in the format described above. Keys this class
+	 * does not know are kept as read; indexed entries after the first missing index are dropped.
+	 */
+	public void save() {
+		properties.setProperty("EnvVariableCount", String.valueOf(envVarsCount));
+		writeList(properties, "EnvVariableName_", envVars);
+		writeList(properties, "EnvVariableValue_", envVals);
+		writeList(properties, "ToolDirName_", toolsDir);
+		writeList(properties, "DSCBuildCommand_", dscBuildCommands);
+		writeList(properties, "DSCCleanCommand_", dscCleanCommands);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			properties.store(out, null);
+		} catch (IOException e) {
+			VeBCorePluginActivator.getDefault().logPluginError(e);
+		}
+	}
 }
